The geometry handling in MarkDetailsDelegate is hard to read and to extend. Choosing the active variant from a code and deriving the old code from the active variant are written as long assignment chains. The selection chain re-reads the persisted geometry in every branch, and the same "MarkDetails … unknown." message is built by hand in three places. Adding a geometry means editing several scattered spots. Each mapping should live in exactly one place, and the unknown-geometry failure should be built once. Behaviour must stay exactly as it is: the same selected variants, event values, exception messages, and order of record write and event.

Today the class holds two lookups that point in opposite directions. setCurrentMarkDetails maps the persisted geometry code to one of the prebuilt variants. It does this with an if/else chain that assigns currentMarkDetails in each branch and calls markDetails.getGeometry() again for every comparison. The second lookup sits in the middle of setMarkDetailsGeometry. There an instanceof chain over currentMarkDetails assigns a local oldValue from fixed numbers: 1 for a block, 0 for a wedge, 2, 3, 4 and 5 for the double and edge shapes, and 9 for a dot. Both chains end with a thrown IllegalArgumentException. A third hand-written copy of the same message sits in the dot-field guard.

This is awkward for three reasons. First, the selection logic is mixed up with the null handling for dot fields, so the method does two jobs in one chain. Second, setMarkDetailsGeometry is long mainly because it inlines a type-to-code table that has nothing to do with the order of write, reselect and fire. Third, the message text "MarkDetails " + x + " unknown." is typed three times. If someone touches one copy, the three can drift apart.

I want each mapping to become a small private method that returns its result instead of assigning a field or a local. The code-to-variant mapping takes the geometry as an int parameter. It compares it against the six IMarkTypes constants in the same order as today and returns the matching field. If nothing matches, it throws. setCurrentMarkDetails then shrinks to the null check. It keeps markDetailsDot for a missing record and otherwise stores what the mapping returns for markDetails.getGeometry(). As a result, the persisted geometry is read once per selection instead of once per comparison. The record is a plain generated persistence object, so reading it fewer times changes nothing observable.

The type-to-code mapping becomes a static method over an IMarkDetails argument. It returns 1, 0, 2, 3, 4, 5 or 9 in exactly the current order of instanceof checks. That order matters, because the existing comment says a variant implementing several interfaces gets the first match. Keeping the sequence identical preserves that. The existing TODO about geometry values not mapping one-to-one onto the interfaces belongs to this table, so it moves with it. The explanatory comment about fixed numbers and MarkDetailsBlockFacade becomes the method's doc comment. In setMarkDetailsGeometry, what remains is a single line computing oldValue from currentMarkDetails, followed by the unchanged write, reselect and fire steps.

For the error, I add one static factory that builds the IllegalArgumentException from an Object. It keeps the exact "MarkDetails " + value + " unknown." text, and each of the three throw sites throws what it returns. Passing an int geometry autoboxes to Integer, whose string form equals the int's concatenated form. A geometry of 42 therefore still yields "MarkDetails 42 unknown.". The simple class name in the type-to-code fallback is a String, so that message does not change either. Returning the exception rather than throwing it inside the helper keeps a visible throw at each call site. The compiler then still sees that the lookup methods end in a throw and need no dummy return.

I considered switching on the geometry code instead of the if chain. That needs every IMarkTypes constant to be a compile-time constant and all of them to be distinct. Both are probably true, but duplicate case labels would simply fail to compile, while the if chain tolerates equal values today. I also considered a map from code to variant built in the constructor. That adds allocation and an ordering question for no gain with six entries, so returning from an if chain is the plainest choice.

A more tempting simplification would drop the instanceof table entirely and take the old value from markDetails.getGeometry() before writing the new code. The code itself suggests this, since the record already holds the current code. But the event today reports the fixed numbers derived from the variant's type. Nothing here proves those numbers equal the IMarkTypes constants, and the TODO says explicitly that the mapping is not one-to-one. Listeners of "partialmarkfield.mark-geometry" may rely on the values they get now, so I keep the table and only move it.

Consider an example. On a field whose record holds the block code, a call of setMarkDetailsGeometry with IMarkTypes.MARK_GEOMETRY_WEDGE currently computes oldValue 1 from the block variant, stores the wedge code in the record, selects markDetailsWedge, and fires the event with 1 and the wedge code. With the new lines, the static lookup returns 1 for the block variant, and the same write, selection and event follow in the same order.

A second example is an unknown code such as 42 on the same field. Today the record is written with 42 first. setCurrentMarkDetails then falls through its chain and throws "MarkDetails 42 unknown.", and no event fires. Under the new lines, setGeometry(42) still runs before setCurrentMarkDetails. The mapping throws the same message, and the fire line is still never reached. The comment saying the unknown code is already stored stays true as written.

Dot fields keep their special path. With a null record, the constructor still selects markDetailsDot. setMarkDetailsGeometry still returns silently for the dot code and throws for anything else, now via the shared factory. The code-to-variant mapping never sees a null record, because setCurrentMarkDetails checks first. The dot code passed to it on a non-null record still throws, exactly as the old else branch did. I move the comment about the six listed codes to the mapping's doc comment, where it now describes that method's contract.

Nothing outside these methods changes. The constructor still calls setCurrentMarkDetails before addListener, so an unlisted code still aborts construction before registration. getMarkDetails still returns the field. The javadoc on currentMarkDetails stays correct, because only setCurrentMarkDetails assigns it. MarkDetailsFacadeFactory keeps calling the same constructor. PartialMarkFieldFacade keeps calling getMarkDetails and setMarkDetailsGeometry with the same signatures. All the new helpers are private, so no caller can depend on them.

A test should pin down, for each of the six geometry codes, that construction selects the matching variant. It should also check that a record with the dot code or an arbitrary value throws with the exact message. For setMarkDetailsGeometry, it should check the fired old value for each starting variant. It should cover the case where a variant implementing two interfaces reports the first match, for example 1 for something that is both block and wedge. Finally, it should check that an unknown new code leaves the record changed and fires nothing, and that a dot field accepts only the dot code.

@@ -71,25 +71,37 @@
 	
 	// Without persisted mark details the field is a dot field.
 	private void setCurrentMarkDetails() {
-		// A non-null record must carry one of the six listed codes. Any other code, including the
-		// dot code, throws IllegalArgumentException.
 		if(markDetails == null) {
 			currentMarkDetails = markDetailsDot;
-		} else if (markDetails.getGeometry() == IMarkTypes.MARK_GEOMETRY_BLOCK) {
-			currentMarkDetails = markDetailsBlock;
-		} else if (markDetails.getGeometry() == IMarkTypes.MARK_GEOMETRY_WEDGE) {
-			currentMarkDetails = markDetailsWedge;
-		} else if (markDetails.getGeometry() == IMarkTypes.MARK_GEOMETRY_DOUBLE_BLOCK) {
-			currentMarkDetails = markDetailsDoubleBlock;
-		} else if (markDetails.getGeometry() == IMarkTypes.MARK_GEOMETRY_DOUBLE_WEDGE) {
-			currentMarkDetails = markDetailsDoubleWedge;
-		} else if (markDetails.getGeometry() == IMarkTypes.MARK_GEOMETRY_EDGE) {
-			currentMarkDetails = markDetailsEdge;
-		} else if (markDetails.getGeometry() == IMarkTypes.MARK_GEOMETRY_DOUBLE_EDGE){
-			currentMarkDetails = markDetailsDoubleEdge;
 		} else {
-			throw new IllegalArgumentException("MarkDetails " + markDetails.getGeometry() + " unknown.");
+			currentMarkDetails = variantForGeometry(markDetails.getGeometry());
 		}
+	}
+
+	/**
+	 * Returns the prebuilt variant for a persisted geometry code. Only the six listed codes are
+	 * known. Any other code, including the dot code, throws IllegalArgumentException.
+	 */
+	private IMarkDetails variantForGeometry(int geometry) {
+		if (geometry == IMarkTypes.MARK_GEOMETRY_BLOCK) {
+			return markDetailsBlock;
+		}
+		if (geometry == IMarkTypes.MARK_GEOMETRY_WEDGE) {
+			return markDetailsWedge;
+		}
+		if (geometry == IMarkTypes.MARK_GEOMETRY_DOUBLE_BLOCK) {
+			return markDetailsDoubleBlock;
+		}
+		if (geometry == IMarkTypes.MARK_GEOMETRY_DOUBLE_WEDGE) {
+			return markDetailsDoubleWedge;
+		}
+		if (geometry == IMarkTypes.MARK_GEOMETRY_EDGE) {
+			return markDetailsEdge;
+		}
+		if (geometry == IMarkTypes.MARK_GEOMETRY_DOUBLE_EDGE) {
+			return markDetailsDoubleEdge;
+		}
+		throw unknownMarkDetails(geometry);
 	}
 
 	void setMarkDetailsGeometry(int geometry) {
@@ -97,33 +109,12 @@
 		// nothing, and any other code is unknown to it.
 		if (markDetails == null) {
 			if (geometry != IMarkTypes.MARK_GEOMETRY_DOT) {
-				throw new IllegalArgumentException("MarkDetails " + geometry + " unknown.");
+				throw unknownMarkDetails(geometry);
 			}
 			return;
 		}
-		// The old code comes from the active variant's type, using fixed numbers, for example 1
-		// for a block, matching MarkDetailsBlockFacade. The checks run in order, so a variant
-		// implementing several of these interfaces gets the first match.
-		int oldValue;
-		//TODO Geometry values are not one-to-one
-		//mappable to MarkDetails(-Upateable) interfaces
-		if(currentMarkDetails instanceof IMarkDetailsBlock) {
-			oldValue = 1;
-		} else if(currentMarkDetails instanceof IMarkDetailsWedge) {
-			oldValue = 0;
-		} else if(currentMarkDetails instanceof IMarkDetailsDoubleBlock) {
-			oldValue = 2;
-		} else if(currentMarkDetails instanceof IMarkDetailsDoubleWedge) {
-			oldValue = 3;
-		} else if(currentMarkDetails instanceof IMarkDetailsEdge) {
-			oldValue = 4;
-		} else if(currentMarkDetails instanceof IMarkDetailsDoubleEdge) {
-			oldValue = 5;
-		} else if(currentMarkDetails instanceof IMarkDetailsDot) {
-			oldValue = 9;
-		} else {
-			throw new IllegalArgumentException("MarkDetails " + currentMarkDetails.getClass().getSimpleName() + " unknown.");
-		}
+		// The old code comes from the active variant's type.
+		int oldValue = geometryCodeOf(currentMarkDetails);
 		// The record is written before reselection. An unknown new code is therefore already
 		// stored when setCurrentMarkDetails throws, and no event is fired.
 		markDetails.setGeometry(geometry);
@@ -132,7 +123,44 @@
 		this.notificationDelegate.firePropertyChanged(this, "partialmarkfield.mark-geometry", oldValue, geometry);
 	}
 
+	/**
+	 * Returns the geometry code of a variant from its type, using fixed numbers, for example 1
+	 * for a block, matching MarkDetailsBlockFacade. The checks run in order, so a variant
+	 * implementing several of these interfaces gets the first match.
+	 */
+	//TODO Geometry values are not one-to-one
+	//mappable to MarkDetails(-Upateable) interfaces
+	private static int geometryCodeOf(IMarkDetails variant) {
+		if(variant instanceof IMarkDetailsBlock) {
+			return 1;
+		}
+		if(variant instanceof IMarkDetailsWedge) {
+			return 0;
+		}
+		if(variant instanceof IMarkDetailsDoubleBlock) {
+			return 2;
+		}
+		if(variant instanceof IMarkDetailsDoubleWedge) {
+			return 3;
+		}
+		if(variant instanceof IMarkDetailsEdge) {
+			return 4;
+		}
+		if(variant instanceof IMarkDetailsDoubleEdge) {
+			return 5;
+		}
+		if(variant instanceof IMarkDetailsDot) {
+			return 9;
+		}
+		throw unknownMarkDetails(variant.getClass().getSimpleName());
+	}
+
 	@Override
 	public void propertyChange(BusinessFacadePropertyChangedEvent event) {
 	}
+
+	// Builds the single failure used for any geometry code or variant this class does not know.
+	private static IllegalArgumentException unknownMarkDetails(Object markDetails) {
+		return new IllegalArgumentException("MarkDetails " + markDetails + " unknown.");
+	}
 }
